The quick-operation panel has no way to present an operation that cannot be used at the moment. Every row looks the same, and every tap on a default row goes to the click listener, so a panel owner can only reject the tap afterwards. Let the owner decide per operation whether it is available. Unavailable rows should look dimmed, and tapping one should not trigger the operation but should be reportable separately, so that the owner can explain why. The owner must be able to re-evaluate availability without the icons reloading. Panels that do not use this must behave as they do today.

The adapter treats every operation as usable. In onClick, once getItem returns a bean and getItemViewType equals ITEM_TYPE_DEFAULT, the bean goes straight to operationClickListener. The bind side is equally uniform: it sets the text from extra and picks an icon from the payload, and nothing there expresses that a row is temporarily out of use. An owner who wants to block an operation can only do so inside the listener, after the user has already tapped a row that looked perfectly usable.

The missing piece is a decision per MessageViewState that both the drawing and the click handling consult. I want the owner to supply that decision, because the adapter knows only text and icon and has no idea why an operation might be blocked. A small functional interface, OperationAvailabilityChecker, fits beside OnOperationClickListener and follows the same style. With no checker set, every operation counts as available, so the existing behaviour is the default.

I could have put an availability field on MessageViewState instead, but that class belongs to the wider message code, and availability here is a property of the panel at a given moment, not of the message. I could also have used a second view type, since onClick already ignores rows whose type is not ITEM_TYPE_DEFAULT. That would drop the tap silently, though, and would mix a changing condition into something RecyclerView uses to choose holders. Keeping availability separate leaves the view type check exactly as it is.

A tap on a blocked row should still be useful, because the owner probably wants to say why the operation cannot run. I therefore add unavailableClickListener, which reuses OnOperationClickListener and receives the same position and bean. If it is null, the tap does nothing. This also means the row must not be disabled with isEnabled, since a disabled view does not deliver its click at all and the second listener would never be called.

Availability can change between the moment a row is bound and the moment it is tapped. For that reason onClick asks the checker again instead of trusting what the row last displayed. A row that still looks normal but has just become unavailable must not start the operation, and a row that is still dimmed but has become available again should work. The appearance can lag until the owner refreshes it, but the click decision cannot.

For the refresh, the owner needs a way to say that conditions have changed while the checker object is still the same one. Assigning a different checker triggers a refresh by itself, whereas assigning the same instance returns early, so refreshAvailability is public for that case. It calls notifyItemRangeChanged over all items with a private marker object as the change payload. Like any notify call, it should not be made while RecyclerView is computing a layout.

The marker matters because a plain change notification runs the full bind, and the full bind loads the icon again for an Int or String payload. Doing that for every row only to alter its opacity is wasteful and may be visible as flicker. I override the onBindViewHolder overload that takes a payload list. When every entry is the marker, only the availability is applied. When the list is empty or contains anything else, the call goes to super, which by RecyclerView's contract leads to the normal two-argument bind. It is worth checking that MuaBaseAdapter does nothing special in that overload.

The partial path also skips bindPosition and whatever its super call records. That should be safe, because RecyclerView passes change payloads only to a holder that is already bound to the row, and otherwise it hands over an empty list. The row's text, icon and recorded position therefore come from the earlier full bind.

For the dimming I set alpha on the icon and the text, not on the container or the item view. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a value placed there could vanish after an insert animation. The container may well be that same item view. Alpha on the two child views is untouched by the animator. Holders are reused, so the full bind must always write the value, 1f as well as 0.4f, or a recycled row could stay dimmed for an available operation.

Take a panel of five rows where the bean at position 2 has the extra "Send card" and an Int payload, and the checker returns false for it. Under the present lines a tap calls operationClickListener with 2 and that bean, and the row looks like its neighbours. Under the new lines its icon and text have alpha 0.4f, operationClickListener is not called, and unavailableClickListener receives 2 and the bean. If the checker later returns true and refreshAvailability runs, items 0 to 4 get the marker, the alpha returns to 1f, and the next tap reaches operationClickListener again.

A null item needs a rule as well, because bindPosition accepts one and clears its text. I treat it as available, so the checker only ever receives a real MessageViewState and an empty row is not dimmed. The existing caller, MuaChatQuickOperationView, assigns operationClickListener with an object expression. That interface and that property keep their shape, so the assignment still compiles and receives the same taps. The header comment, which describes where clicks go, has to mention the new condition.

Tests should pin down that without a checker a tap on a default row still reaches operationClickListener, and that with a rejecting checker only unavailableClickListener hears about it. Another case should change the checker's answer after binding and tap without refreshing, to prove the decision is made at click time. A bind test should reuse one holder for an unavailable and then an available item and expect alpha 1f at the end. Finally, a refresh should leave the text and icon alone, while an empty payload list should still cause a full bind.

@@ -3,7 +3,9 @@
  * state's extra text and an icon taken from its payload: an Int is loaded as a resource and a
  * String as a URL; any other payload hides the icon. Each holder registers the adapter on its
  * container view. The adapter's onClick passes the clicked state to operationClickListener, but
- * only for rows whose view type equals ITEM_TYPE_DEFAULT.
+ * only for rows whose view type equals ITEM_TYPE_DEFAULT. An optional availabilityChecker can
+ * mark operations as unavailable: their rows are dimmed and their clicks go to
+ * unavailableClickListener instead.
  */
 package com.garvolio.im.adapter
 
@@ -28,9 +30,26 @@
     /** 操作项点击回调监听器 */
     var operationClickListener: OnOperationClickListener? = null
 
+    /** 不可用操作项的点击回调监听器 */
+    var unavailableClickListener: OnOperationClickListener? = null
+
+    /** 操作项可用性判断，为空时所有操作项均可用 */
+    var availabilityChecker: OperationAvailabilityChecker? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAvailability()
+        }
+
     companion object {
         /** item类型：默认消息 */
         const val ITEM_TYPE_DEFAULT = 0
+
+        /** 不可用操作项的图标和文本透明度 */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** 局部刷新标记：仅可用性发生变化 */
+        private val AVAILABILITY_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,18 +64,48 @@
         (holder as QuickOperationViewHolder).bindPosition(position, getItem(position), this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure availability change may skip the full bind, which would reload the icon.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as QuickOperationViewHolder).bindAvailability(isOperationAvailable(getItem(position)))
+    }
+
+    /** 重新判断所有操作项的可用性，不会重新加载图标 */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    /** 操作项当前是否可用 */
+    private fun isOperationAvailable(bean: MessageViewState?): Boolean {
+        val checker = availabilityChecker ?: return true
+        return bean == null || checker.isAvailable(bean)
+    }
+
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
         val bean = getItem(position) ?: return
         // Rows whose view type differs from ITEM_TYPE_DEFAULT are not reported to the listener.
         if (getItemViewType(position) == ITEM_TYPE_DEFAULT) {
-            operationClickListener?.onOperationClick(position, bean)
+            // Availability is asked again here, because it may have changed since the row was bound.
+            if (isOperationAvailable(bean)) {
+                operationClickListener?.onOperationClick(position, bean)
+            } else {
+                unavailableClickListener?.onOperationClick(position, bean)
+            }
         }
     }
 
     /** 操作的点击回调 */
     fun interface OnOperationClickListener {
         fun onOperationClick(position: Int, bean: MessageViewState)
+    }
+
+    /** 操作项可用性判断 */
+    fun interface OperationAvailabilityChecker {
+        fun isAvailable(bean: MessageViewState): Boolean
     }
 
     class QuickOperationViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<MessageViewState, QuickOperationAdapter>(itemView) {
@@ -81,6 +130,7 @@
             // A null item or null extra clears the text, so a recycled row does not keep its old
             // label.
             textView?.text = item?.extra
+            bindAvailability(adapter.isOperationAvailable(item))
             // 操作图标
             when {
                 // payload is read through the nullable item, so after each type check it is cast
@@ -100,5 +150,14 @@
                 }
             }
         }
+
+        /** 根据可用性更新图标和文本的透明度 */
+        fun bindAvailability(available: Boolean) {
+            // The alpha is set on the children because the default item animator resets the alpha
+            // of the item view itself.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            iconView?.alpha = alpha
+            textView?.alpha = alpha
+        }
     }
 }
